The gallery and offline download screens split a news item's imgs_url on ';' themselves. That split throws when the field is null. It also yields blank URLs for an empty value or a stray separator. The news data should give a clean list of image URLs in these cases.

NewsDetail carries the gallery images as one String, imgs_url, whose entries are joined by ';'. The class offers no way to read that format, so each screen that needs the images calls imgs_url.split(";") itself. The gallery fragment and the offline download manager both do this. The raw split has three weak spots. A null field throws a NullPointerException. An empty string gives a one-element array holding "". A leading or doubled separator gives blank entries, which the screens would treat as URLs to load or download.

The format belongs to this entity, so the parsing should live here too, next to the field. Then there is one correct reading instead of one per caller. I add a single method that returns a List<String>. A null value gives an empty list, and the method skips any entry that is blank after trimming. I avoid a getter-style name on purpose. The entity is probably serialised to JSON for the disk cache. A getX method could be picked up as a property by some JSON libraries and would change the stored form. A plain verb name stays out of that. The field itself, and every existing caller that splits it directly, work exactly as today. Callers can move over to the new method one at a time.

Examples. For "a.jpg;b.jpg" the raw split gives [a.jpg, b.jpg], and the new method gives the same. For ";a.jpg; b.jpg;" the raw split gives ["", "a.jpg", " b.jpg"]. The new method gives [a.jpg, b.jpg]. For "" the raw split gives [""], and the new method gives an empty list. For null the raw split throws, and the new method returns an empty list.

The method needs an ArrayList import, added beside the existing List import. A test should pin down four cases: the null case, the empty string, surrounding whitespace, and leading, doubled and trailing separators. It should also check that the order of the remaining URLs is kept.

@@ -6,6 +6,7 @@
  */
 package com.teldelor.cbgc.data.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsDetail extends VideoItem {
@@ -80,6 +81,25 @@
     public List<CardEntity> sections;
 
     /**
+     * Splits imgs_url on ';' into the gallery image urls, keeping their order. A null or empty
+     * value gives an empty list, and entries that are blank after trimming are skipped, so a
+     * leading, doubled or trailing separator never yields an empty url.
+     */
+    public List<String> splitImageUrls() {
+        List<String> result = new ArrayList<>();
+        if (imgs_url == null) {
+            return result;
+        }
+        for (String part : imgs_url.split(";")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One timeline entry. Its news_id is a String, while the outer news_id is a long.
      */
     public static class TimeLine {
